Device model bytes in beacon payloads have to be turned into model names, and names back into bytes. Today each caller does this by hand against the raw constants. The comment on MODEL_UNKNOWN already warns about the trap: `(byte) 0xFF` never equals the int 0xFF, so a value read as an unsigned int silently fails to match. Values outside the byte range, unrecognised model bytes and odd name strings (null, different case, stray spaces) also need a clear answer. Every such case should resolve to the existing UNKNOWN model rather than to a wrong model or an error.

The class calls itself a constants class for BLE device data parsing. In its model section it defines three model bytes: MODEL_UNKNOWN as `(byte) 0xFF`, MODEL_BU200 as `(byte) 0x01` and MODEL_BU300 as `(byte) 0x02`. It also defines three matching names, "UNKNOWN", "BU200" and "BU300". The comments tie them together: each name goes with the byte of the same suffix, and MODEL_UNKNOWN_NAME goes with MODEL_UNKNOWN. Nothing in this section turns one into the other, so every parser that reads a model byte has to write that mapping itself.

The comment above MODEL_BU200 names the real hazard. MODEL_UNKNOWN is -1 as a byte. Payload bytes are very often widened with `& 0xFF` before use, which gives 255. A check like `model == ParserConstant.MODEL_UNKNOWN` with an int model of 255 compares 255 with -1 and is false. So a device that reports "unknown" is not seen as unknown. The comment tells readers to avoid the int literal, but a warning is all it gives. The same trap hits the other direction once someone writes `model == 0xFF` against a byte.

There are two more gaps. First, an int that does not fit in a byte at all, such as 0x102, has no defined meaning. A caller that casts it with `(byte)` gets 0x02 and would report BU300 for what is really corrupt input. Second, going from name to byte, a configuration or UI value like "bu200", " BU300 " or null has no defined handling. The obvious hand-written `MODEL_BU200_NAME.equals(name)` quietly misses the first two.

The outcome I want is that every model conversion goes through one place. Known models map to their pair, and anything that is not clearly a known model maps to the UNKNOWN pair the class already defines. I do not want to throw on bad input. A beacon scan sees whatever arrives over the air, and UNKNOWN already exists to stand for "we could not tell". A scan loop that throws on one odd advertisement would be worse than one that labels it unknown.

For bytes I add `isKnownModel(byte)` and `getModelName(byte)`. `getModelName(byte)` compares against MODEL_BU200 and MODEL_BU300 and falls back to MODEL_UNKNOWN_NAME. Because the parameter is a byte, the comparisons are byte to byte and the 0xFF trap cannot occur inside them. MODEL_UNKNOWN itself needs no branch: it is not a known model, so it lands on the fallback and yields "UNKNOWN", which matches the pairing the comments describe.

For ints I add a `getModelName(int)` overload. It accepts the whole range a byte can arrive in: Byte.MIN_VALUE (-128) through 0xFF (255). That covers both the sign-extended reading (-128 to 127) and the masked reading (0 to 255). Inside that range it casts to byte and delegates, so 255 and -1 both become `(byte) 0xFF` and give "UNKNOWN". 1 gives "BU200" and 2 gives "BU300". Outside the range, for example 0x102, 256 or -129, it returns MODEL_UNKNOWN_NAME directly instead of truncating. That turns 0x102 from a false BU300 into an honest UNKNOWN.

I considered accepting only bytes and telling callers to cast. That is exactly the pattern that makes 0x102 look like 0x02, and it leaves the 255-versus--1 confusion to every call site. An int overload that checks its range puts the decision in one spot. I also considered masking inside the int overload with `& 0xFF`, but that again maps 0x102 to 0x02, so an explicit range check it is.

Overload resolution needs a look. A call with MODEL_BU200 or any byte variable picks the byte version. A call with an int literal like 0x01 or a masked int picks the int version. Both routes give the same answer for every value from -128 to 255, so a caller cannot get a different name just by which type it holds.

For names I add `getModelByte(String)`. Null returns MODEL_UNKNOWN. Otherwise the string is trimmed and compared with equalsIgnoreCase against MODEL_BU200_NAME and MODEL_BU300_NAME. Anything else, including the empty string and "UNKNOWN" itself, returns MODEL_UNKNOWN. I chose case-insensitive matching because the defined names are plain uppercase model codes that humans type. "bu200" cannot mean anything other than BU200, and rejecting it would only push trimming and upper-casing back onto callers. The names' own spelling does not change, so anything that prints or stores MODEL_BU200_NAME keeps producing "BU200".

A round trip should hold. For any byte b, `getModelByte(getModelName(b))` returns b when b is BU200 or BU300, and MODEL_UNKNOWN for every other byte. For each known name n, `getModelName(getModelByte(n))` returns n. That property is worth pinning in a test because it is what keeps the two tables consistent if a third model is added later.

Nothing existing changes value or name. The constants keep their types and values, so the switch on GAP type bytes in the record parser and any code that reads the model constants compile and behave as today. The additions are new static methods, so no current call site is affected. I also add no GAP-type lookup here. That mapping is already handled by the parser's switch and is a separate concern.

Comments need mending. The Javadoc above MODEL_BU200 currently explains MODEL_UNKNOWN while sitting on MODEL_BU200, and it only says "compare with these constants". I rewrite the model-byte comments so MODEL_UNKNOWN carries its own explanation and points to the conversion methods as the safe route for int-typed values. BU200 and BU300 each get a short Javadoc. The name-section comment gets the same pointer for the reverse direction, and the class Javadoc mentions that model conversions live here. Each of these stays in the file's existing mixed Japanese and English Javadoc style, with two-space indentation and the `public final static` ordering for fields.

Tests should cover these cases. For bytes: `getModelName((byte) 0x01)` is "BU200", `(byte) 0x02` is "BU300", `(byte) 0xFF` is "UNKNOWN", and `(byte) 0x03` is "UNKNOWN". For ints: 255 and -1 are both "UNKNOWN", 1 is "BU200", and the boundaries -128 and 255 are accepted while -129, 256 and 0x102 are "UNKNOWN". For names: `getModelByte(null)` and `getModelByte("")` are MODEL_UNKNOWN, " bu300 " is MODEL_BU300, and "UNKNOWN" is MODEL_UNKNOWN. `isKnownModel` should be true only for the two model bytes and false for MODEL_UNKNOWN.

@@ -3,6 +3,8 @@
 /**
  * <h1>ParserConstant</h1>
  * BLE デバイス データ解析定数クラス<br>
+ * デバイスモデルのバイト値とモデル名の相互変換も提供する。<br>
+ * 未知・範囲外・不正な入力はすべて UNKNOWN モデルとして扱う。<br>
  */
 public class ParserConstant {
   /**
@@ -317,14 +319,19 @@
   public final static String DEVICE_STATUS = "DEVICE_STATUS";
 
   /**
-   * Device Model byte
+   * Device Model byte: unknown model.<br>
+   * This is (byte) 0xFF, which is -1 as a byte. Compare model bytes with these constants, not
+   * with the int literal 0xFF, which never equals a byte. For a model value held as an int
+   * (signed or masked with 0xFF), use {@link #getModelName(int)} instead of comparing directly.
    */
   public final static byte MODEL_UNKNOWN = (byte) 0xFF;
   /**
-   * MODEL_UNKNOWN above is (byte) 0xFF, which is -1 as a byte. Compare model bytes with these
-   * constants, not with the int literal 0xFF, which never equals a byte.
+   * Device Model byte: BU200
    */
   public final static byte MODEL_BU200 = (byte) 0x01;
+  /**
+   * Device Model byte: BU300
+   */
   public final static byte MODEL_BU300 = (byte) 0x02;
 
 
@@ -334,10 +341,74 @@
   public final static String MODEL_UNKNOWN_NAME = "UNKNOWN";
   /**
    * Each name matches the model byte constant of the same suffix, and MODEL_UNKNOWN_NAME goes with
-   * MODEL_UNKNOWN.
+   * MODEL_UNKNOWN. Use {@link #getModelName(byte)} and {@link #getModelByte(String)} to convert
+   * between them; any value that is not a known model maps to the UNKNOWN pair.
    */
   public final static String MODEL_BU200_NAME = "BU200";
   public final static String MODEL_BU300_NAME = "BU300";
 
+  /**
+   * 既知のモデルバイトかどうかを判定する<br>
+   *
+   * @param model モデルバイト
+   * @return BU200 または BU300 の場合 true、MODEL_UNKNOWN を含むそれ以外は false
+   */
+  public static boolean isKnownModel(byte model) {
+    return model == MODEL_BU200 || model == MODEL_BU300;
+  }
+
+  /**
+   * モデルバイトからモデル名を取得する<br>
+   *
+   * @param model モデルバイト
+   * @return 対応するモデル名。未知のバイトの場合は MODEL_UNKNOWN_NAME
+   */
+  public static String getModelName(byte model) {
+    if (model == MODEL_BU200) {
+      return MODEL_BU200_NAME;
+    }
+    if (model == MODEL_BU300) {
+      return MODEL_BU300_NAME;
+    }
+    return MODEL_UNKNOWN_NAME;
+  }
+
+  /**
+   * int で保持されたモデル値からモデル名を取得する<br>
+   * 符号付き (-128 ～ 127) と 0xFF でマスクした値 (0 ～ 255) の両方を受け付ける。
+   * 例えば 255 と -1 はどちらも MODEL_UNKNOWN として扱う。
+   * バイトに収まらない値は切り詰めずに MODEL_UNKNOWN_NAME を返す。
+   *
+   * @param model モデル値
+   * @return 対応するモデル名。範囲外または未知の値の場合は MODEL_UNKNOWN_NAME
+   */
+  public static String getModelName(int model) {
+    if (model < Byte.MIN_VALUE || model > 0xFF) {
+      return MODEL_UNKNOWN_NAME;
+    }
+    return getModelName((byte) model);
+  }
+
+  /**
+   * モデル名からモデルバイトを取得する<br>
+   * 前後の空白を除き、大文字小文字を区別せずに比較する。
+   *
+   * @param name モデル名
+   * @return 対応するモデルバイト。null・空文字・未知の名前の場合は MODEL_UNKNOWN
+   */
+  public static byte getModelByte(String name) {
+    if (name == null) {
+      return MODEL_UNKNOWN;
+    }
+    String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase(MODEL_BU200_NAME)) {
+      return MODEL_BU200;
+    }
+    if (trimmed.equalsIgnoreCase(MODEL_BU300_NAME)) {
+      return MODEL_BU300;
+    }
+    return MODEL_UNKNOWN;
+  }
+
 
 }
